A player cannot replay a level from a clean start. The saved progress for one level is spread over several collections: solved count, question state, passed and completed marks, and the power usage counter. Only the question state can be cleared, and the power usage counter can never go back to zero. We want one call that wipes a level's progress, while keeping its bonus mark, its completion count, coins and powers.

The class keeps per-level data in seven places: solved_levels, questionStates, passedLevels, completedLevels, bonusTakenLevels, powerUsedCounts and completeCounts. The only mutator that undoes any of it is clearQuestionStateForLevel, which removes the question state. setSolvedQuestionCountForLevel can write a 0, but that leaves a stored pair behind. The passed and completed sets can only be shrunk by changing the live sets that their getters happen to return, which relies on an implementation detail. powerUsedCounts has a getter but no decrement, so once a level has a counter there is no way to get it back to 0. A "replay level" action therefore has nothing to call.

I want a single method on RealPlayer that removes the level's entry from solved_levels, questionStates, passedLevels, completedLevels and powerUsedCounts. I remove entries instead of writing zeros because every getter here already treats a missing entry as the empty state. getSolvedQuestionCountForLevel and getPowerUsedCountForLevel return 0 and getQuestionStateForLevel returns null. The saved arrays then simply drop the level, as they would for a level never played. The method is not part of the Player interface. That is acceptable because the loading code probably hands out RealPlayer directly: the manager's load returns a RealPlayer and the app holds one. Widening the shared interface can come later if other implementations need it.

What to keep is the real design choice. bonusTakenLevels stays, because clearing it would let a player take the same level bonus repeatedly just by resetting. completeCounts stays too, because it counts how many times the level was ever completed, and a reset is not an un-completion. Coins, gifts and power counts stay because they are balances, not level progress. I document this on the method and add a sentence to the class header, so the header's description of the mutators stays accurate.

As an example, take level 3 with solved count 5, a saved question state, membership in passedLevels and completedLevels, a power usage counter of 2, a complete count of 1 and the bonus taken. Today clearQuestionStateForLevel(3) gives a null state, but the solved count still reads 5, the level is still passed and completed, and the power count still reads 2. After the reset, the solved count reads 0, the state is null, 3 is in neither set, the power count reads 0, getCompleteCountForLevel(3) still gives 1 and 3 stays in getBonusTakenLevels. Resetting a level that was never played removes nothing and changes nothing.

A test should reset a level, round-trip the player through toJson and fromJson, and check each of those values. It should also check that the reset leaves other levels' entries untouched. One side effect is worth knowing: if the level is later solved again, its pair in solved_levels is re-inserted at the end of the LinkedHashMap. That moves its position in the saved array but does not change any value read back.

@@ -5,7 +5,8 @@
  * constructor, reading each key with opt accessors, so a missing key gives zero, false or an empty
  * collection. toJson writes the same keys plus a "version" field. Integer- and power-keyed maps
  * are stored as flat arrays of alternating keys and values, and question states as an object keyed
- * by the level number as text. Mutators change the fields in place.
+ * by the level number as text. Mutators change the fields in place. Resetting a level clears its
+ * progress but keeps its bonus mark, its complete count and all balances.
  */
 package com.pelranor.pepero.gamedata.real;
 
@@ -307,6 +308,21 @@
 
     }
 
+    /**
+     * Clears the progress of one level so it can be played again from the start: its solved
+     * count, question state, passed and completed marks and power usage counter. Entries are
+     * removed rather than zeroed, so the getters read 0 or null as for a level never played.
+     * The bonus mark and the complete count are kept, so a bonus cannot be taken twice and the
+     * number of past completions stays; coins, gifts and powers are not touched.
+     */
+    public void resetLevelProgress(int level) {
+        solved_levels.remove(level);
+        questionStates.remove(level);
+        passedLevels.remove(level);
+        completedLevels.remove(level);
+        powerUsedCounts.remove(level);
+    }
+
     @Override
     public Set<Integer> getBonusTakenLevels() {
         return bonusTakenLevels;
